The sub-group grid stays silently blank when a load returns nothing, or when the VIN rule or the search text removes every entry. Nothing tells the user that the list is empty. Tapping a sub-group while a search is active also opens the detail screen with the full unfiltered list, so paging there shows entries the user had just filtered out. The grid should show its no-data view once loading has finished and nothing is left to show, but never while loading is still running. The detail screen should get exactly the sub-groups the user sees, in the same order.

Today the fragment keeps one list, subGroups, which holds the full result of the last load. The adapter is built over that same list in onViewCreated. filterSubGroups later builds filterdSubs in two stages, first the VIN membership rule and then the text match, and hands that list to adapter.updateData. onSubGroupClick then sets SubGroupActivity.pendingSubGroups to subGroups, the unfiltered list, next to pendingSubGroup, which is the tapped entry.

The first gap is the empty state. The class binds tvNoData, but this file never touches it. When onSubGroupsLoaded receives null or an empty list, filterSubGroups passes an empty list to the adapter and the grid is simply blank. The same happens when the user types text that matches nothing, or when the VIN rule combined with AppState.showFilterTip leaves no sub-group whose isBelongTo() is true. The user cannot tell "nothing matches" from "still broken".

The second gap is the mismatch between the filtered view and what onSubGroupClick passes on. Take two sub-groups, one with imageSN X-AB1 and one with imageSN Y-CD2, and a type-2 MEvent carrying the text ab. The upper-case check keeps only X-AB1, so the grid shows one tile. Tapping it today sets pendingSubGroups to both entries, and SubGroupActivity probably lets the user move between them, so Y-CD2 comes back even though it was filtered out. With the new lines, pendingSubGroups is a one-element list holding X-AB1. That matches the grid.

There is also a latent hazard in the shared list. The adapter is constructed over subGroups itself, and I do not know how updateData stores what it receives. It probably either swaps its reference or clears and refills its own list. If it refills in place, every filter pass would overwrite subGroups with the filtered copy. The next, wider filter would then start from an already narrowed list. Whichever it is, the safest arrangement is that the adapter never holds a reference to subGroups. I give it its own empty list at construction and always pass it a fresh copy in filterSubGroups. Then nothing the adapter does can reach the data I filter from or the list I hand to the next screen.

To make the shown set explicit, I add a field, displayedSubGroups. filterSubGroups assigns filterdSubs to it, gives the adapter new ArrayList<>(filterdSubs), and then refreshes the empty state. filterdSubs is built new on every pass and never changed after assignment. So onSubGroupClick can pass displayedSubGroups directly, and a later filter pass replaces the field rather than mutating the list already handed to SubGroupActivity. The order stays the order of subGroups, because both stages iterate in order and only drop entries.

For the empty state I need to know whether a load has finished. Otherwise a type-2 or type-3 event arriving before onSubGroupsLoaded would filter the still-empty subGroups and flash the no-data text while the loading view is up. So I add a boolean, subGroupsLoaded. onSubGroupsLoaded sets it to true right where it hides loading, before it fills subGroups and calls filterSubGroups. onViewCreated resets it to false, because a recreated view starts a fresh presenter.loadSubGroups call and should wait for that result. Without the reset, a recreated view could keep the flag from the earlier view and show "no data" before its own load returns.

The empty-state method itself is small. It shows tvNoData and hides rv when subGroupsLoaded is true and displayedSubGroups is empty. Otherwise it hides tvNoData and shows rv. I call it at the end of filterSubGroups and once in onViewCreated after the adapter is set. That puts the view into a known state from the start instead of relying on whatever visibility the layout gives tvNoData, which is probably gone by default. I deliberately do not distinguish "load returned nothing" from "filters removed everything" with different texts. That would need new string resources outside this file, and the bound tvNoData already carries a message.

I considered keeping the adapter over subGroups and only changing onSubGroupClick to read the adapter's current data back. That depends on an adapter accessor I have not seen in use here, and it keeps the shared-list hazard. I also considered checking adapter.getItemCount() for the empty state. That works for emptiness, but it would not let me keep the empty state hidden during loading, and the click path still needs a list. An explicit field is simpler and is owned by this fragment.

I also leave the match rules exactly as they are. The imageSN check still tries the text as typed, upper-cased and lower-cased, and the name check stays as typed. The VIN stage still depends on mainGroup.getVin() and AppState.showFilterTip. Changing which entries match is a separate question from showing the outcome honestly. Callers that create the fragment through newInstance keep working unchanged, since neither the argument key nor the factory is touched.

Walking the cases through the new lines gives this. A load returning null leaves subGroups empty, sets subGroupsLoaded, and leaves displayedSubGroups empty, so tvNoData becomes visible and rv gone. A load returning both sub-groups with no filter text shows two tiles, and tvNoData stays gone. The text zz then drops both, so tvNoData appears. A following type-2 event with an empty argString brings both back and hides tvNoData again. A type-3 event, probably sent when showFilterTip flips, re-runs the same path and updates the empty state just like a text change.

One more case is an event that arrives while loading is still running. subGroups is empty then, so displayedSubGroups is empty, but subGroupsLoaded is false. rv stays visible under the loading view and tvNoData stays hidden. When the result arrives, the stored filterText is applied to it and the right state follows.

The comments have to follow the code. The field comment on subGroups says the adapter is built over it and that onSubGroupClick passes it on. Both become false, so I rewrite it. The filterSubGroups doc says the result goes to the adapter. It now becomes displayedSubGroups, a copy goes to the adapter, and the empty state follows. The comment in onViewCreated about the adapter starting over the shared list, and the one in onSubGroupClick saying the activity receives the unfiltered list, both need rewording.

A test should pin down these points. After a null load, tvNoData is visible and rv gone. During loading, with a filter event already delivered, tvNoData stays gone. A no-match text shows tvNoData, and clearing it restores the grid. After filtering with ab, a tap sets SubGroupActivity.pendingSubGroups to a list containing only X-AB1, and subGroups still holds both entries afterwards. That last check guards against the adapter ever again sharing the source list.

@@ -55,10 +55,21 @@
     MainGroup mainGroup;
     PartSearchPresenter presenter;
     /**
-     * Holds the full result of the last load. The adapter is built over this list but later
-     * receives filtered copies, while onSubGroupClick passes this unfiltered list on.
+     * Holds the full result of the last load. Only filterSubGroups reads it; the adapter never
+     * holds a reference to it, so nothing the adapter does can narrow it.
      */
     List<SubGroup> subGroups = new ArrayList<>();
+    /**
+     * The sub-groups currently shown, in the order of subGroups. filterSubGroups replaces it with
+     * a new list on every pass and onSubGroupClick passes it on, so SubGroupActivity gets exactly
+     * what the user sees.
+     */
+    List<SubGroup> displayedSubGroups = new ArrayList<>();
+    /**
+     * False until onSubGroupsLoaded has run for the current view, so the empty state does not
+     * show while the load is still running.
+     */
+    boolean subGroupsLoaded = false;
     /**
      * Search text from the last type-2 MEvent; an empty value means no text filter.
      */
@@ -69,7 +80,8 @@
      * set, only sub-groups whose isBelongTo() is true survive. Then, with a non-empty filterText,
      * a sub-group is kept if its imageSN contains the text as typed, upper-cased or lower-cased,
      * or its name contains it as typed. For text ab, an imageSN X-AB1 matches through the
-     * upper-case check. The result goes to the adapter and subGroups itself is left unchanged.
+     * upper-case check. The result becomes displayedSubGroups, the adapter receives a copy of it
+     * and the empty state follows it; subGroups itself is left unchanged.
      */
     private void filterSubGroups(){
         if (subGroups != null){
@@ -99,8 +111,21 @@
                 filterdSubs.addAll(tmpSubs);
             }
 
-            adapter.updateData(filterdSubs);
+            displayedSubGroups = filterdSubs;
+            adapter.updateData(new ArrayList<>(filterdSubs));
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows tvNoData instead of the grid once a load has finished and nothing is left to show,
+     * whether the load returned no sub-groups or the filters removed them all. Before the load
+     * has finished tvNoData stays hidden and the grid stays visible.
+     */
+    private void updateEmptyState(){
+        boolean empty = subGroupsLoaded && displayedSubGroups.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,6 +161,7 @@
                 super.onSubGroupsLoaded(resSubGroups);
 
                 loading.setVisibility(View.GONE);
+                subGroupsLoaded = true;
                 subGroups.clear();
                 if (resSubGroups != null){
                     for (SubGroup sub:resSubGroups) {
@@ -186,11 +212,15 @@
         mainGroup = (MainGroup)getArguments().getSerializable("mainGroup");
         EventBus.getDefault().register(this);
 
-        // The adapter starts over the shared subGroups list; the load result arrives later through
-        // the callback set in initData.
+        // The adapter starts over its own empty list and never sees subGroups; the load result
+        // arrives later through the callback set in initData and reaches it via filterSubGroups.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        adapter = new CarEpcListAdapter(getContext(), subGroups, this);
+        displayedSubGroups = new ArrayList<>();
+        adapter = new CarEpcListAdapter(getContext(), new ArrayList<SubGroup>(), this);
         rv.setAdapter(adapter);
+        // A new view waits for its own load before it may show the empty state.
+        subGroupsLoaded = false;
+        updateEmptyState();
 
         // The loading view stays visible until onSubGroupsLoaded hides it.
         presenter.loadSubGroups(mainGroup.getBrandCode(), mainGroup.getVin(), mainGroup.getId(), mainGroup.getSelectorId());
@@ -199,10 +229,11 @@
     @Override
     public void onSubGroupClick(SubGroup sub) {
         // Data goes to SubGroupActivity through static fields set before startActivity. It
-        // receives the full unfiltered subGroups, not the filtered view. The cast requires getActivity() to
-        // be a MainGroupActivity.
+        // receives displayedSubGroups, the filtered view the user tapped in, which a later filter
+        // pass replaces rather than changes. The cast requires getActivity() to be a
+        // MainGroupActivity.
         SubGroupActivity.pendingCarInfo = ((MainGroupActivity) getActivity()).carInfo;
-        SubGroupActivity.pendingSubGroups = subGroups;
+        SubGroupActivity.pendingSubGroups = displayedSubGroups;
         SubGroupActivity.pendingSubGroup = sub;
         Intent intent = new Intent(getContext(), SubGroupActivity.class);
         intent.putExtra("brandCode", mainGroup.getBrandCode());
